The agreement row can only be configured from XML. A view created in code through the one-argument constructor always shows the default lead-in "已阅读并同意" and a visible, unchecked box. Nothing lets a host change the lead-in later or switch to the hidden, pre-checked mode without reaching into the public fields and repeating the view's own rules by hand.

Both settings should be settable and readable from code after construction, with the same meaning as the XML attributes:
- an empty lead-in falls back to the default;
- hiding the box pre-checks it;
- showing it clears the check.

The sentence and its links should be rebuilt whenever the lead-in changes.

Today all configuration happens inside initAttributes. It reads the lead-in text and the checkbox mode from the styled attributes, inflates the layout, then applies the mode. Mode 0 gives GONE plus setChecked(true). Any other value gives VISIBLE plus setChecked(false). It falls back to "已阅读并同意" when the text is empty, and hands the text to setupAgreementText. The one-argument constructor calls this with null attributes. So a view built in code always gets the default lead-in and the default mode value of 1, which means a visible, unchecked box.

After construction there is no supported way to change either setting. A host that builds the row in code, or that wants a different lead-in depending on the screen, has two options. One is to call setupAgreementText(context, text) directly. That skips the empty-text fallback, and nothing records which text the sentence was built from. The other is to poke checkBox.setVisibility and checkBox.setChecked, which means restating the rule that a hidden box must report checked. If a caller forgets that rule, isChecked returns false for a box the user cannot see or tick. That gap is what I want to close.

I will add a setter and a getter for each setting and keep the XML path as the single source of the rules.

For the lead-in, setAgreeText takes a string, applies the same TextUtils.isEmpty fallback as initAttributes, and calls setupAgreementText with getContext(). That is the context the view was constructed with, the same one initAttributes passes. The ClickableSpans capture it for showAgreement, so link taps behave identically. The default lead-in now appears in two places, so it becomes a private constant and the literal in initAttributes is replaced by it. The constant holds exactly the same characters, so the XML fallback is unchanged.

For reading the lead-in back, the view needs to remember what the sentence was built from. I could store it in setAgreeText and initAttributes. But setupAgreementText is public, and a caller may already use it directly. Storing the text at the top of setupAgreementText keeps getAgreeText correct no matter which path built the sentence. That is one assignment to a new private field. It changes nothing about the spans or offsets, which stay relative to agree.length() as before.

For the checkbox, the mode logic moves out of initAttributes into setCheckboxVisible(boolean). Visible sets VISIBLE and unchecks. Hidden sets GONE and checks. initAttributes then calls it with checkboxVisible != 0, which reproduces the old branches exactly. Mode 0 maps to false and gives GONE plus checked. Mode 1 and any other value map to true and give VISIBLE plus unchecked. The existing comment about mode 0 still describes what happens, so I keep it above the call. isCheckboxVisible reports whether the box's visibility is VISIBLE. Under the rules above the view only ever sets VISIBLE or GONE.

I considered exposing an integer mode setter to mirror the XML attribute. A boolean reads better from code, and the attribute already treats every non-zero value alike, so nothing is lost. Keeping the integer only in the XML read and converting once avoids a second place that interprets magic numbers.

The new setCheckboxVisible and the new field assignment run during construction through initAttributes and setupAgreementText. Both existing init methods are public final, which protects them from subclass overrides while the object is half-built. I make setCheckboxVisible final for the same reason. setAgreeText is never called from the constructor, so it could stay overridable. I still make it final for consistency, since it is just a thin entry to the final setupAgreementText. The private field is assigned inside setupAgreementText during the constructor. It has no initializer, so nothing later overwrites it.

Showing the box resets the check to false, even if the user had ticked it earlier. That matches the XML semantics: a visible box must be ticked deliberately. It also means calling setCheckboxVisible(true) on an already visible, ticked box clears the tick. I document this in the method comment rather than special-casing it. A setter that sometimes preserves state and sometimes does not would be harder to reason about than one clear rule. setAgreeText, by contrast, leaves the checked state alone, because it only touches the text view.

Some examples of the offsets. With the default lead-in of six characters, the comment in setupAgreementText gives the ranges: service title 6 to 19, privacy 20 to 28, game center 29 to 37. Calling setAgreeText("我已阅读并同意"), which is seven characters, rebuilds the sentence. index becomes 7, endSerInddex 20, startPriDex 21, endPriDex 29, and in non-cooperation mode the game-center range runs 30 to 38. Calling setAgreeText("") or setAgreeText(null) gives the default sentence with the 6-based offsets again, and getAgreeText returns "已阅读并同意". Today the closest equivalent, setupAgreementText(context, ""), builds a sentence that starts directly with the service title, with index 0.

For the checkbox, a view built with the one-argument constructor currently shows a visible, unchecked box, and isChecked is false. Afterwards the same is true by default. After setCheckboxVisible(false) the box is GONE, isChecked returns true and isCheckboxVisible returns false, exactly what an XML mode of 0 produces today.

setAgreeText also gives a host a way to pick up a change in SdkConfig.getInstance().isCooperationModeActive() after inflation. Calling setAgreeText(getAgreeText()) rebuilds the sentence and re-evaluates that check. I mention this in the setter's comment. I do not add a separate refresh method, since this is a side benefit and not the point of the work.

The file header says the one-argument constructor reaches initialization with null attributes. That remains true, but I extend it to say the settings can be changed from code afterwards. The comment in the one-argument constructor gets the same note, pointing at the two setters.

Tests should pin down several things:
- the empty and null fallback of setAgreeText;
- that getAgreeText reflects text passed straight to setupAgreementText;
- that the clickable ranges shift with the lead-in length, for example the privacy span starting at 21 for a seven-character lead-in;
- that setCheckboxVisible(false) yields GONE and checked, and setCheckboxVisible(true) yields VISIBLE and unchecked;
- that XML modes 0 and 1 still produce the same states as before.

@@ -2,8 +2,9 @@
  * Compound view of a checkbox and an agreement sentence whose document titles are clickable links.
  * The two-argument constructor reads the lead-in text and checkbox mode from XML, inflates the
  * layout into this view and builds the sentence; the one-argument constructor reaches it with null
- * attributes. Each link opens ObraTixAgreementActivity with a "type" extra naming the document. In
- * cooperation mode the sentence lists two documents, otherwise three.
+ * attributes. Both settings can be read and changed from code afterwards with the same rules as the
+ * XML attributes. Each link opens ObraTixAgreementActivity with a "type" extra naming the document.
+ * In cooperation mode the sentence lists two documents, otherwise three.
  */
 package com.obratix.android.widget;
 
@@ -35,8 +36,15 @@
 
     public TextView agreementText;
 
+    // Lead-in used when the XML attribute or the code setter supplies no text.
+    private static final String DEFAULT_AGREE_TEXT = "已阅读并同意";
+
+    // Lead-in the current sentence was built from.
+    private String agreeText;
+
     public CheckBoxAgreeLayout(Context context) {
-        // Delegates with null attributes so the same inflation and text setup run.
+        // Delegates with null attributes so the same inflation and text setup run; the lead-in
+        // and checkbox mode can then be changed with setAgreeText and setCheckboxVisible.
         this(context, null);
     }
 
@@ -54,26 +62,62 @@
         agreementText = view.findViewById(ResourceUtils.getViewId(context, "obratix_tv_xy"));
         // Mode 0 hides the box and pre-checks it, so isChecked reports true without any user
         // action; any other value shows it unchecked.
-        if (checkboxVisible == 0) {
+        setCheckboxVisible(checkboxVisible != 0);
+        // A missing or empty attribute falls back to the default lead-in.
+        if (TextUtils.isEmpty(text)) {
+            text = DEFAULT_AGREE_TEXT;
+        }
+        setupAgreementText(context, text);
+    }
+
+    public boolean isChecked() {
+        return checkBox.isChecked();
+    }
+
+    public void setChecked(boolean checked) {
+        checkBox.setChecked(checked);
+    }
+
+    /**
+     * Replaces the lead-in text and rebuilds the sentence and its links. A null or empty text
+     * falls back to the default lead-in, as a missing XML attribute does. The checked state is
+     * left as it is. Passing the current text again rebuilds the sentence, which also picks up a
+     * change of cooperation mode made after the view was created.
+     */
+    public final void setAgreeText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            text = DEFAULT_AGREE_TEXT;
+        }
+        setupAgreementText(getContext(), text);
+    }
+
+    /**
+     * Returns the lead-in text the current sentence was built from.
+     */
+    public String getAgreeText() {
+        return agreeText;
+    }
+
+    /**
+     * Shows or hides the checkbox with the same rules as the XML checkbox mode: hiding it
+     * pre-checks it so isChecked reports true without any user action, showing it clears the
+     * check so the user has to tick it, even if it was ticked before.
+     */
+    public final void setCheckboxVisible(boolean visible) {
+        if (visible) {
+            checkBox.setVisibility(VISIBLE);
+            checkBox.setChecked(false);
+        } else {
             checkBox.setVisibility(GONE);
             checkBox.setChecked(true);
-        } else {
-            checkBox.setVisibility(VISIBLE);
-            checkBox.setChecked(false);
-        }
-        // A missing or empty attribute falls back to the default lead-in.
-        if (TextUtils.isEmpty(text)) {
-            text = ("已阅读并同意");
-        }
-        setupAgreementText(context, text);
-    }
-
-    public boolean isChecked() {
-        return checkBox.isChecked();
-    }
-
-    public void setChecked(boolean checked) {
-        checkBox.setChecked(checked);
+        }
+    }
+
+    /**
+     * Returns whether the checkbox is shown to the user.
+     */
+    public boolean isCheckboxVisible() {
+        return checkBox.getVisibility() == VISIBLE;
     }
 
     public void showAgreement(Context context, String type) {
@@ -90,6 +134,8 @@
     }
 
     public final void setupAgreementText(final Context context, String agree) {
+        // Remembered so getAgreeText reports the lead-in whichever path built the sentence.
+        agreeText = agree;
         ClickableSpan clickablePortable = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
